The identity confirmation requests leave no trace in the log. When registration, the upload token fetch, the passenger info lookup or the confirmation check fails, only the subscriber learns of it. The upload token call is worse: a response the result check rejects is silently dropped, and the caller just sees completion with no token.

Each of these requests should leave a log entry when it starts and when it fails. A rejected token response should be logged as a warning. The passenger id involved should appear where there is one. Names and ID card numbers must stay out of the log.

Each of the four methods builds a PersenalService client and returns an Observable that subscribes on the io scheduler and observes on the main thread. Nothing in the chain observes the stream, so a network error, or an error thrown by the HttpResultFunc2 mapping in getPassengerInfo, reaches the subscriber and nowhere else. If the subscriber handles errors quietly, no log entry ever shows what went wrong.

The upload token call has a sharper gap, and the file's own comment admits it. getQiNiuToken uses filter with HttpResultFunc. A rejected response simply vanishes, and the stream completes without onNext. From logcat that looks exactly like a successful request whose result nobody used. isConfirmed has a smaller gap: it reads the passenger id from EmUtil.getPasId() at call time, so a log entry that does not name the id cannot tell you which passenger was queried.

I want one shared way to attach logging rather than four copies of the same operators. I will add a private generic helper, withLogging, that takes a label and a source Observable. It adds a doOnSubscribe that logs "<label> started" at debug level, and a doOnError that logs "<label> failed" at error level with the throwable. Neither operator touches items or terminal events, so what each method emits stays as it is. The registration comment, which says the raw response goes to the presenter unchanged, stays true.

I apply the helper to the service Observable before subscribeOn, with any filter or map inside the wrapped chain. That way the mapping error in getPassengerInfo is logged too. A new TAG constant and the android.util.Log import come with it. The anonymous Action0, Action1 and Func1 classes need imports from rx.functions. I use anonymous classes rather than lambdas because the file relies on nothing beyond diamond inference, and RxJava 1 takes these interfaces directly.

For the token filter, I could detect an empty completion after the fact. That would need state shared across subscriptions, or an operator like switchIfEmpty, which would change what the subscriber receives. Instead, I keep one HttpResultFunc instance and wrap it in a Func1 that calls it, logs a warning when the result is not Boolean.TRUE, and returns the same Boolean. The filter decision is identical to today's, including a null return, which still reaches filter as before. The warning text names HttpResultFunc and says that no token is emitted. I extend the existing comment with one sentence saying that the rejection is logged as a warning.

The labels carry only the passenger id. Registration also gets a name, an ID card number and two image URLs, and all of those are personal data, so I leave them out. For isConfirmed, I build the label from EmUtil.getPasId() just before it is passed to service.isConfirmed. The two reads happen back to back at call time, the same moment the comment already describes. I add a sentence there saying the id goes into the label.

Take a concrete case. registration(42, ...) fails with an IOException. Today nothing is logged, and the subscriber gets onError. With the change, the log shows "registration(passengerId=42) started" on subscription and then "registration(passengerId=42) failed" with the IOException's stack trace. The subscriber still gets the same onError. Now take a token response that HttpResultFunc rejects. Today the subscriber sees onCompleted and nothing else. Afterwards it sees exactly the same thing, but the log shows "getQiNiuToken started", followed by the warning about the rejected response.

A test should check three things. First, items and errors pass through each method unchanged. Second, a rejected token response still completes without onNext. Third, the filter still returns exactly what HttpResultFunc returns. The log output can be checked with a shadowed Log, looking for the label and the absence of the name and ID card number.

@@ -9,6 +9,7 @@
 package com.evterel.personal.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evterel.component.Config;
 import com.evterel.component.network.ApiManager;
@@ -22,13 +23,36 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class IdentityConfirmModelImpl implements IdentityConfirmContract.IdentityConfirmModel {
+    private static final String TAG = "IdentityConfirmModel";
+
     private Context context;
 
     public IdentityConfirmModelImpl(Context context) {
         this.context = context;
+    }
+
+    // Logs the start and any error of a request, so that a failure leaves a trace in the log
+    // whatever the subscriber does with it. Items and terminal events pass through unchanged.
+    private <T> Observable<T> withLogging(final String call, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, call + " started");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, call + " failed", throwable);
+                    }
+                });
     }
 
     @Override
@@ -36,7 +60,8 @@
         PersenalService service = ApiManager.getInstance().createApi(Config.HOST, PersenalService.class);
         // No mapping is applied here, so whatever object the service emits goes to the presenter
         // unchanged.
-        return service.registration(passengerId, name, idCard, frontUrl, reverseUrl)
+        return withLogging("registration(passengerId=" + passengerId + ")",
+                service.registration(passengerId, name, idCard, frontUrl, reverseUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -46,8 +71,19 @@
         PersenalService service = ApiManager.getInstance().createApi(Config.HOST, PersenalService.class);
         // This uses filter rather than map. A response that HttpResultFunc rejects is dropped
         // without an error, so the subscriber can complete without onNext ever being called.
-        return service.getQiNiuYunToken()
-                .filter(new HttpResultFunc<>())
+        // The rejection is logged as a warning so that such a silent completion can be traced.
+        final HttpResultFunc<QiNiuYunTokenResult> accept = new HttpResultFunc<>();
+        return withLogging("getQiNiuToken", service.getQiNiuYunToken()
+                .filter(new Func1<QiNiuYunTokenResult, Boolean>() {
+                    @Override
+                    public Boolean call(QiNiuYunTokenResult result) {
+                        Boolean accepted = accept.call(result);
+                        if (!Boolean.TRUE.equals(accepted)) {
+                            Log.w(TAG, "getQiNiuToken response rejected by HttpResultFunc, no token emitted");
+                        }
+                        return accepted;
+                    }
+                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -55,8 +91,9 @@
     @Override
     public Observable<PassengerInfoResult> getPassengerInfo(long passengerId) {
         PersenalService service = ApiManager.getInstance().createApi(Config.HOST, PersenalService.class);
-        return service.getPassengerInfo(passengerId)
-                .map(new HttpResultFunc2<>())
+        return withLogging("getPassengerInfo(passengerId=" + passengerId + ")",
+                service.getPassengerInfo(passengerId)
+                        .map(new HttpResultFunc2<>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -65,8 +102,9 @@
     public Observable<Object> isConfirmed() {
         PersenalService service = ApiManager.getInstance().createApi(Config.HOST, PersenalService.class);
         // The passenger id comes from EmUtil.getPasId() rather than from a parameter, so this
-        // queries whichever id EmUtil holds at call time.
-        return service.isConfirmed(EmUtil.getPasId())
+        // queries whichever id EmUtil holds at call time. That id also goes into the log label.
+        return withLogging("isConfirmed(passengerId=" + EmUtil.getPasId() + ")",
+                service.isConfirmed(EmUtil.getPasId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
